The loading dialog only honours the cancelable choice from the very first time it is shown. The instance is reused, so a screen that first shows a cancelable spinner and later a blocking one never gets the back press passed on to the activity. The reverse case forwards back presses even when the caller asked for a plain cancelable spinner. Callers pass cancelable on every call and reasonably expect it to apply. Every show should use the mode requested in that call. The back-key behaviour of each mode itself should stay exactly as it is today.

Today `ensureDialog(boolean cancelable)` builds a `CustomProgressDialog` the first time it is needed. Only if that first request was non-cancelable does it attach an `OnKeyListener`. That listener dismisses the dialog on the release of the back key, calls `activity.onBackPressed()` and consumes the event. On later calls `loadingDialog` is no longer null, so the whole block is skipped and the `cancelable` argument is silently dropped. The javadoc on `ensureDialog` and the file header say this openly, so it is a known limitation rather than an accident, but it is still the wrong contract for the callers.

The program's fragment base class probably shows the dialog with whatever `cancelable` value each call site hands it, through a single `LoadingDialog` per fragment. One fragment can therefore ask for both modes over its lifetime. If the first request was cancelable, the dialog never gets a listener. A later blocking load then behaves like a cancelable one: back only cancels the spinner, and the activity never hears about it. If the first request was blocking, the listener stays forever, and every later "cancelable" spinner also forwards back to the activity, which may pop the fragment when the user only wanted to stop waiting.

One obvious fix is to drop and recreate the dialog whenever the requested mode differs from the one it was built with. I don't like that. The instance is meant to be reused, and recreating it while it is showing would need a dismiss first and care not to leak a window. It also makes the show path heavier for no gain. Another option is to call `setOnKeyListener(null)` or install a new listener on each show. That works, but it spreads the key logic across the show path and ties the listener's life to whichever call last showed the dialog.

What I want instead is to install the key listener once, for every dialog, and have it read the current mode when each key event arrives. The natural owner of that state is the dialog itself. So `CustomProgressDialog` gets a private `passBackToActivity` flag and a small setter `setPassBackToActivity`, and its constructor installs the listener. The inner class is non-static, so the listener can still reach the outer `activity` field. For dismissing it can use the `dialog` argument of `onKey`, so it no longer needs to reference `loadingDialog` at all. `ensureDialog` loses its parameter and shrinks to "create if null". That method is private, so no caller outside the file is affected.

`showLoadingWithMessage` then sets the flag from `!cancelable` on every show, right after `ensureDialog()` and before `show()`. The flag is assigned before the dialog is ever displayed, so its initial value of false never decides anything on its own. The public signatures `showLoading(boolean, boolean)` and `showLoadingWithMessage(boolean, boolean, String)` stay as they are. The calls the fragment base class and the image detail holder make keep compiling, and they behave as before whenever they use one mode consistently.

It matters that each mode behaves exactly as before. In cancelable mode there used to be no listener at all, so the dialog's default back handling cancelled it. The new listener returns false immediately when `passBackToActivity` is false, which hands every key straight to that same default handling. That is equivalent to having no listener. In non-cancelable mode the listener keeps the old condition word for word: `KEYCODE_BACK` together with `ACTION_UP`. It dismisses, calls `activity.onBackPressed()`, returns true, and returns false for everything else. The ACTION_DOWN of back still falls through to the dialog as before, so the dialog's own down handling is unchanged. Returning true on the up event still keeps the dialog's own cancel from running as well.

Now two concrete sequences. First, `showLoading(true, true)`, hide, then `showLoading(true, false)`, then a back press. Under the present lines the first call creates the dialog without a listener and the third call reuses it. Releasing back cancels the dialog through the default handling, and `onBackPressed()` is never called. Under the new lines the third call sets `passBackToActivity` to true. Releasing back dismisses the dialog and calls `activity.onBackPressed()` once.

Second, the reverse: `showLoading(true, false)`, hide, then `showLoading(true, true)`, then back. Today the listener from the first call is still attached, so back dismisses the dialog and the activity also receives a back press. With the change the second show sets the flag to false, the listener returns false, and only the dialog is cancelled.

A few edge cases. If a caller calls `showLoading(true, x)` again while the dialog is already up, the mode switches immediately, because the listener reads the field on each event. Hiding does not reset the flag, but that does not matter, since every show rewrites it first. Apart from the argument, `setCanceledOnTouchOutside(false)` and the message handling around the show call stay as they are. The rotation restart in `show()` is also untouched.

Comments have to follow the change. The file header currently says the cancelable choice counts only on the first show and explains why, so it must now say that the choice is applied on every show, and describe what back does in each mode. The javadoc on `ensureDialog` claims a later call with a different value changes nothing. That becomes false, so I replace it with a note that creation happens once and the mode is set per show. The ACTION_UP explanation moves with the listener into the constructor. The imports for `DialogInterface` and `KeyEvent` are still used there.

A test should pin down both orderings from the examples above on a single `LoadingDialog` instance. It should show cancelable then non-cancelable, and non-cancelable then cancelable, and each time deliver a back down and up to the dialog. It should then assert whether `onBackPressed()` was called and whether the dialog is no longer showing. It should also check that in non-cancelable mode a back ACTION_DOWN alone neither dismisses the dialog nor reaches the activity. A test that only ever uses one mode, as both current call sites probably do, should see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created spinner dialog for an activity. Showing starts a rotating image, and
- * hiding dismisses the dialog but keeps the instance for reuse. The cancelable choice counts only
- * on the first show, because the dialog and its key listener are created once. In non-cancelable
- * mode, releasing the back key closes the dialog and passes the back press on to the activity.
+ * hiding dismisses the dialog but keeps the instance for reuse. The cancelable choice is applied
+ * anew on every show, so a reused dialog follows the latest caller. In non-cancelable mode,
+ * releasing the back key closes the dialog and passes the back press on to the activity; in
+ * cancelable mode the back key simply cancels the dialog.
  */
 package com.telralor.stamp.ui.component;
 
@@ -23,6 +24,9 @@
     private CustomProgressDialog loadingDialog = null;
 
     public class CustomProgressDialog extends Dialog {
+        // Decided per show by the outer class; read by the key listener at key time.
+        private boolean passBackToActivity = false;
+
         public CustomProgressDialog(Context context) {
             this(context, R.style.CustomProgressDialog, "请稍后...");
         }
@@ -32,6 +36,29 @@
 
             setContentView(R.layout.customprogressdialog);
             getWindow().getAttributes().gravity = Gravity.CENTER;
+
+            // The listener is installed once, but it reads the current mode on every key event,
+            // so switching between cancelable and non-cancelable shows takes effect at once.
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!passBackToActivity) {
+                        // Cancelable mode: let the dialog's own back handling cancel it.
+                        return false;
+                    }
+
+                    // Acting only on ACTION_UP handles each back press once, and returning
+                    // true consumes the key so that the dialog's own back handling doesn't run
+                    // as well.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         public void show() {
@@ -47,6 +74,14 @@
 
         public void setMessage(String strMessage) {
         }
+
+        /**
+         * When true, releasing the back key dismisses the dialog and hands the back press to the
+         * activity; when false, the back key only cancels the dialog.
+         */
+        public void setPassBackToActivity(boolean passBack) {
+            passBackToActivity = passBack;
+        }
     }
 
     public LoadingDialog(Activity activity) {
@@ -54,29 +89,12 @@
     }
 
     /**
-     * Reuses the existing dialog, so a later call with a different cancelable value changes
-     * nothing.
+     * Creates the dialog on first use and reuses it afterwards. The back-key mode is not fixed
+     * here; it is set again on every show.
      */
-    private void ensureDialog(boolean cancelable) {
+    private void ensureDialog() {
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(activity);
-            if (!cancelable) {
-                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Acting only on ACTION_UP handles each back press once, and returning
-                        // true consumes the key so that the dialog's own back handling doesn't run
-                        // as well.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            loadingDialog.dismiss();
-                            activity.onBackPressed();
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -86,7 +104,9 @@
 
     public void showLoadingWithMessage(boolean show, boolean cancelable, String message) {
         if (show) {
-            ensureDialog(cancelable);
+            ensureDialog();
+            // Applied on every show, so a reused dialog follows the latest cancelable choice.
+            loadingDialog.setPassBackToActivity(!cancelable);
             if (message != null && message.length() > 0) {
                 loadingDialog.setMessage(message);
             } else {
